Sprites handed out by the sprite pool can still carry state from their previous use. Entity modifiers and update handlers registered on a sprite stay registered after it is recycled, and when the sprite is obtained again they run once more: a half-finished move can drag it off the position just requested, and a finish listener can recycle it while it is in use. A z-index changed by the previous user is kept, and a sprite that a caller detached never becomes visible again. Every obtained sprite should start clean, attached to the pool's scene at the pool's z-index.

The pool keeps every sprite attached to its scene for its whole life. Recycling hides the sprite, moves it to (0, 700) and sets it to ignore updates. Obtaining calls `reset()` on it, and `ObtainSprite` then shows it, lets it update again and places it. That covers visibility, updates and position. It does not cover anything a caller registered on the sprite while using it.

The common way to use a pooled sprite is to register an entity modifier (a move, a fade) or an update handler on it, and to recycle it when it hits something or the effect ends. `recyclePoolItem` leaves both registered. While the sprite sits in the pool that is harmless, because ignoring updates pauses them. `ObtainSprite` then calls `setIgnoreUpdate(false)` and the old work starts again. As I understand the engine, `Entity.reset()` also resets the registered modifier list, which rewinds each modifier to its start. So `reset()` does not clean up the old modifiers. It replays them from the beginning.

Here is a concrete case. A bullet gets a two-second move modifier and is recycled after half a second because it collided. Later `ObtainSprite(30, 40)` returns the same sprite, as the pool is meant to do. Today the sprite is placed at (30, 40), and on the next frame the rewound move modifier sets it back to its old starting point and sends it down the old path. If that modifier has a finish listener that recycles the sprite, the sprite is taken away in the middle of its new use. An update handler from the earlier use simply keeps running. With the fix, both lists are empty when the sprite is handed out, so it stays at (30, 40) until the new caller registers its own behaviour.

The first place to clear them seems to be `recyclePoolItem`, and I want to avoid that. Sprites are very often recycled from inside `onModifierFinished` of one of their own modifiers. At that moment the engine is walking the sprite's modifier list. Clearing the list under it would likely end with an index error when the engine then tries to remove the finished modifier. Obtaining is the safe moment. The sprite is ignoring updates, so nothing is iterating its lists. The cleanup runs in `obtainPoolItem` before `reset()`, so there is nothing left for `reset()` to rewind. The comment in `recyclePoolItem` will say why the lists are left alone there.

Two more leftovers belong to the same problem. The pool gives each sprite z-index 1 only once, in `onAllocatePoolItem`. `reset()` does not touch the z-index as far as I know, so a caller that raised one bullet to 5 hands the next user a sprite at 5. Obtaining should restore the pool's value. I will pull the literal 1 into a constant so that allocation and obtaining cannot drift apart. The existing comment still holds: the z-index only changes draw order once the scene sorts, and I am not adding sorting.

The other leftover is detachment. The pool attaches a sprite only when it allocates it and assumes it stays attached. A caller that calls `detachSelf()` on a finished sprite and then recycles it puts an orphan back into the pool. The next `ObtainSprite` makes it visible and positions it, but it is drawn nowhere. When the sprite has no parent, obtaining should attach it to `mScene` again. I only reattach when `getParent()` is null. Attaching an entity that already has a parent would fail, and a sprite the caller moved under another entity is left where it is.

All of this goes into one private helper called from `obtainPoolItem`, so the public surface stays the same. The helper's comment explains why it runs on obtain. A freshly allocated sprite passes through the helper with no effect: it has no modifiers or handlers, already has z-index 1 and already has the scene as its parent. I also update the class comment and the comment in `ObtainSprite`, so a reader knows that obtained sprites come back clean and that anything registered after `ObtainSprite` starts fresh.

There are some edge cases. Callers that call `obtainPoolItem` directly, without `ObtainSprite`, get the same cleanup, because it lives in the overridden `obtainPoolItem`. A sprite that was never given modifiers behaves exactly as before. Position handling does not change: `ObtainSprite` still sets the position last, so the caller's coordinates win. Attaching from the obtaining thread is no different from the attach `onAllocatePoolItem` already does on whatever thread allocates.

The existing usage keeps working. A sprite obtained at (10, 20), recycled and obtained at (30, 40) is still the same instance, because the pool's stack of available items is untouched. A test should go further. It should register a move modifier on the first sprite, recycle it midway, obtain it at (30, 40) and check that after an engine update it is still at (30, 40). It should check that an update handler from the first use no longer fires. It should raise the z-index before recycling and check it is back to 1 after obtaining. Finally, it should detach the sprite before recycling and check that the obtained sprite's parent is the menu scene again.

Nothing outside this class needs to change. The pool's constructors, `ObtainSprite` and the overridden pool methods keep their signatures and their results for callers that never registered anything on their sprites.

@@ -11,9 +11,18 @@
 import org.andengine.util.adt.pool.GenericPool;
 
 /**
- * A pool of sprites sharing one texture region, attached to a scene.
+ * A pool of sprites sharing one texture region, attached to a scene. A sprite obtained from the
+ * pool carries nothing over from its previous use: no entity modifiers, no update handlers, the
+ * pool's z-index and a place in the pool's scene.
  */
 public class SpritePool extends GenericPool<Sprite> {
+
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /** Z-index every pooled sprite gets when it is created and again whenever it is obtained. */
+    private static final int POOLED_SPRITE_Z_INDEX = 1;
 
     // ===========================================================
     // Fields
@@ -42,11 +51,14 @@
     }
 
     /**
-     * Gets a sprite from the pool and resets it.
+     * Gets a sprite from the pool, drops what its previous use left on it and resets it.
      */
     @Override
     public synchronized Sprite obtainPoolItem() {
         final Sprite mBullet = super.obtainPoolItem();
+        // reset() rewinds every entity modifier still registered, so the modifiers of the previous
+        // use have to go first or they would replay on the sprite just handed out.
+        clearPreviousUse(mBullet);
         mBullet.reset();
         return mBullet;
     }
@@ -58,7 +70,9 @@
     @Override
     public synchronized void recyclePoolItem(final Sprite mBullet) {
         // A pooled sprite stays attached, so hiding it and ignoring updates keeps it from being
-        // drawn or updated while unused.
+        // drawn or updated while unused. Its modifiers and update handlers are left registered here,
+        // because this is often called from one of its own modifier listeners; ignoring updates
+        // pauses them, and obtainPoolItem clears them.
         mBullet.setVisible(false);
         mBullet.setPosition(0, 700);
         mBullet.setIgnoreUpdate(true);
@@ -76,7 +90,7 @@
         final Sprite mBullet = new Sprite(0, 480, mTextureRegion, ResourcesManager.getInstance().vbom);
         mScene.attachChild(mBullet);
         // The z-index only affects draw order once the scene sorts its children.
-        mBullet.setZIndex(1);
+        mBullet.setZIndex(POOLED_SPRITE_Z_INDEX);
         mBullet.setVisible(true);
         return mBullet;
     }
@@ -87,10 +101,30 @@
     public Sprite ObtainSprite(float px, float py) {
         final Sprite mBullet = obtainPoolItem();
         // Undoes the hiding and update stop from recyclePoolItem; the position is set last so the
-        // caller's coordinates override any earlier state.
+        // caller's coordinates override any earlier state. obtainPoolItem has already dropped the
+        // modifiers and update handlers of the previous use, so only what the caller registers from
+        // here on will run.
         mBullet.setIgnoreUpdate(false);
         mBullet.setVisible(true);
         mBullet.setPosition(px, py);
         return mBullet;
     }
+
+    /**
+     * Drops what the previous use of a sprite may have left on it: entity modifiers, update
+     * handlers, a changed z-index and a detachment from the scene. This runs when a sprite is
+     * obtained rather than when it is recycled, because a sprite is often recycled from a listener
+     * of one of its own modifiers, while the engine is still walking its modifier list.
+     */
+    private void clearPreviousUse(final Sprite pSprite) {
+        // Ignoring updates only paused these while the sprite was pooled; they must not resume
+        // once it is handed out again.
+        pSprite.clearEntityModifiers();
+        pSprite.clearUpdateHandlers();
+        pSprite.setZIndex(POOLED_SPRITE_Z_INDEX);
+        // A caller may have detached the sprite itself; the pool only attaches on allocation.
+        if (pSprite.getParent() == null) {
+            mScene.attachChild(pSprite);
+        }
+    }
 }
